Requests whose method is "GET" are silently dropped. `executeWithRetry` routes them to a branch that sends nothing and returns null, whatever retry count is given. Callers who build a GET request get no response and no log line saying why.

GET requests should actually be sent:
- The request's encoded parameters go into the URL's query string.
- An existing query string and any fragment must be respected.
- Retries should work the same way they do for POST.
- The reply should be read the same way as a POST reply.

There should also be a one-shot GET entry point that matches the existing `post`, for callers that already have an encoded query.

Today `executeWithRetry` compares the request method exactly against "POST" and "GET". The POST branch goes through `postWithRetry`, `postRequest` and `postForm`, and finally `readResponse`, which gives back a UTF-8 body for a 200 reply and null otherwise. The GET branch calls `getRequest(request, retryTimes)`, whose whole body is `return null;`. It opens no connection, writes no log line, and ignores `retryTimes`.

So a GET request built by any caller is reported as a failure that never touched the network. The class header advertises that `execute` and `executeWithRetry` choose a path from the request's method, but only one path exists.

The fix is to give GET the same shape POST already has:
- A single-attempt method reads the URL and encoded parameters from the request and logs them the way `postRequest` does.
- A retry loop mirrors `postWithRetry`. It starts from "", stops at the first non-empty body, and otherwise returns the last attempt's result, which is null on failure.
- A transport method opens the connection.

Keeping `getRequest` as the name of the retry loop leaves `executeWithRetry`'s dispatch line untouched. The single attempt gets its own private name.

I considered folding GET into `postForm` with a method parameter. The two transports differ in the parts that matter, though. POST sets `setDoOutput(true)`, a form Content-Type and writes a body through a `DataOutputStream`. GET must do none of that: with doOutput set, `HttpURLConnection` quietly turns the request into a POST. A separate `getForm` that only sets doInput, the two timeouts from `StoragePaths.timeoutMillis` and the method "GET", then calls `readResponse`, is clearer. It also leaves `postForm` exactly as it is, which matters because `ResendRunnable` and the billing notifiers already rely on it.

Reusing `readResponse` means a GET reply gets identical treatment:
- Only status 200 yields a body.
- The body is buffered and decoded as UTF-8.
- Any `IOException` gives null.

Because `getForm` closes no streams of its own, it needs only a finally that disconnects the connection. The try-with-resources suppression annotation that `postForm` carries is unnecessary there.

The part that needs real care is building the URL. The encoded parameters are the same string POST would send as a body, something like "a=1&b=2". For GET they have to become the query string. `buildQueryUrl` handles the cases in this order:
- If the parameters are null or empty, the URL is used unchanged, so there is no dangling "?".
- If the URL has a fragment, I split it off at the first '#' so the query lands before the fragment rather than inside it, and then put the fragment back on the end.
- If the parameter string itself starts with "?" or "&", I drop that one character, so a caller who pre-formatted the query does not produce "??" or "?&".
- The separator depends on the base URL. With no '?', it is "?". If the base already ends in "?" or "&", no separator is needed. Otherwise it is "&", so an existing query such as "?v=3" is extended rather than replaced.

Two examples make the difference concrete. Take a request with method "GET", URL "https://example.test/order/query", encoded parameters "id=42&sign=ab" and `retryTimes` 3. Today `execute` and `executeWithRetry` return null at once with nothing sent. With the new lines, the first attempt requests "https://example.test/order/query?id=42&sign=ab". If that reply is a 200 with body "{\"ok\":1}", that string is returned after one attempt. If all three attempts fail, null is returned, just as `postWithRetry` behaves.

Second example: URL "https://example.test/list?page=2#top" with parameters "size=10". This becomes "https://example.test/list?page=2&size=10#top". Naive concatenation would have produced "...#top?size=10", and the server would never see the parameter.

On error handling, `buildQueryUrl` runs inside `getForm`'s try. A null `requestUrl` therefore throws inside the try, is caught, logged with `e.toString()` and turned into a null result, the same as a malformed URL in `postForm`. The log line uses the assembled URL when it was built and the raw one otherwise, so the error says which address failed. A `retryTimes` of zero or less returns "" without a request, mirroring POST.

For callers, POST behaviour does not change at all:
- `post`, `postForm`, `postRequest` and `postWithRetry` are untouched.
- `execute` still makes exactly one attempt.
- A method string like "post" or "get" in lower case still matches neither branch and returns "". I keep that case-sensitive rule as it stands because POST already depends on it; I only extend the comment to say GET now sends a query request.

`OrderNotifier` and `NotifyOrderThread` call `execute` with their requests. Those are probably POST requests, in which case they get exactly what they get today. Only a request that really carries "GET" sees a difference, from a guaranteed null to an actual reply. That difference is what the task asks for.

I also add a public `get(requestUrl, requestParams)` next to `post`. It makes one attempt with an already encoded query and no Request wrapper, matching the contract `ResendRunnable` uses for POST. It is the name callers would have to use, so it is part of the visible surface. It delegates straight to `getForm`, so its semantics cannot drift from the retry path.

The header comment currently describes only the POST chain and calls the class a sender of form-encoded POST requests. I rewrite those lines to describe both paths and where the parameters go for each. Leaving them unchanged would make them false once GET works. `downloadFile` is a separate streaming GET with its own timeouts and callback, and it stays as it is; its description in the header is kept.

A test should pin down these points:
- A GET request is actually issued with method GET and no request body.
- `buildQueryUrl` output for a bare URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, a leading "?" or "&" on the parameters, and empty or null parameters.
- A non-200 reply yields null for GET, as for POST.
- The retry loop stops after the first non-empty body and makes exactly `retryTimes` attempts when all of them fail.
- A POST request still writes its form body, so the POST path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and downloads files to disk. execute and
- * executeWithRetry choose a path from the request's method. For POST, postWithRetry repeats
- * postRequest until a non-empty body arrives, and postRequest hands the encoded parameters to
- * postForm. postForm writes the body, and readResponse turns an HTTP 200 reply into a UTF-8
- * string; any other status or I/O failure yields null. downloadFile is separate: it streams a GET
+ * Sends form-encoded POST requests and query-string GET requests over HttpURLConnection and
+ * downloads files to disk. execute and executeWithRetry choose a path from the request's method.
+ * For POST, postWithRetry repeats postRequest until a non-empty body arrives, and postRequest hands
+ * the encoded parameters to postForm, which writes them as the body. For GET, getRequest repeats
+ * getSingleRequest the same way, and getForm appends the encoded parameters to the URL's query
+ * string. Both paths use readResponse, which turns an HTTP 200 reply into a UTF-8 string; any
+ * other status or I/O failure yields null. downloadFile is separate: it streams a GET
  * response into a file and reports the outcome through an optional DownloadCallback as well as its
  * boolean result.
  */
@@ -70,15 +72,39 @@
         return result;
     }
 
+    //get请求params请求数据
+    private static String getSingleRequest(final BaseEntity.Request request) {
+        final String requestUrl = request.getRequestUrl();
+        // As for POST, the encoded parameters are what gets sent (here in the query string); the
+        // raw ones are only used for the log line below.
+        final String requestParams = request.getEncodedRequestParams();
+        final String requestParamsForShow = request.getRawRequestParams();
+
+        BlackLog.showLogD(TAG, "requestUrl : " + requestUrl);
+        BlackLog.showLogD(TAG, "requestParams : " + requestParamsForShow);
+        return getForm(requestUrl, requestParams);
+    }
+
+    //以get请求参数retryTimes次数请求
     private static String getRequest(final BaseEntity.Request request, final int retryTimes) {
-        return null;
+        // Mirrors postWithRetry: a retryTimes of zero or less returns "" without any request, and
+        // after retryTimes failed attempts the last null is returned.
+        String result = "";
+        for (int i = 0; i < retryTimes; i++) {
+            result = getSingleRequest(request);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return result;
     }
 
     //提供默认执行以retryTimes计数的请求
     public static String executeWithRetry(final BaseEntity.Request request, final int retryTimes) {
         final String requestMethod = request.getRequestMethod();
         // The comparison is exact and case-sensitive, so "post" matches neither branch and the
-        // method returns "" without sending anything.
+        // method returns "" without sending anything. "GET" sends the encoded parameters as a
+        // query string.
         if ("POST".equals(requestMethod)) {
             return postWithRetry(request, retryTimes);
         } else if ("GET".equals(requestMethod)) {
@@ -93,6 +119,14 @@
      */
     public static String post(final String requestUrl, final String requestParams) {
         return postForm(requestUrl, requestParams);
+    }
+
+    /**
+     * Bypasses the Request wrapper and the retry loop: one GET attempt with a query that is
+     * already encoded.
+     */
+    public static String get(final String requestUrl, final String requestParams) {
+        return getForm(requestUrl, requestParams);
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -136,6 +170,62 @@
             }
         }
         return result;
+    }
+
+    private static String getForm(final String requestUrl, final String requestParams) {
+        HttpURLConnection conn = null;
+        String result = null;
+        String fullUrl = requestUrl;
+        try {
+            // Built inside the try so that a null or malformed URL yields null like postForm.
+            fullUrl = buildQueryUrl(requestUrl, requestParams);
+            URL url = new URL(fullUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // No doOutput: setting it would turn the request into a POST.
+            conn.setDoInput(true);
+            conn.setConnectTimeout(StoragePaths.timeoutMillis);
+            conn.setReadTimeout(StoragePaths.timeoutMillis);
+            conn.setRequestMethod("GET");
+
+            result = readResponse(conn);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            BlackLog.showLogE(TAG, "onResponse Error(" + e.toString() + ") : " + fullUrl);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private static String buildQueryUrl(final String requestUrl, final String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        // The query must come before any fragment, so the fragment is split off and put back.
+        String base = requestUrl;
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = requestUrl.substring(0, hashIndex);
+            fragment = requestUrl.substring(hashIndex);
+        }
+        String params = requestParams;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            // An existing query is extended, not replaced.
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     private static String readResponse(final HttpURLConnection urlConn) {
